The web page screen is awkward to read and maintain. The three intent extra keys are spelled out as string literals twice: once where the intent is built and once where it is read. A comment has to warn that the two must match, and one key carries an odd spelling that is easy to "fix" on one side only. The fields are scattered above, between and below the methods. The back and close buttons are wired with copied lines. onCreate fetches the intent repeatedly and holds an empty title check that does nothing. The cleanup must leave the screen's behaviour and its extras exactly as they are.

The activity is launched through the static start method. It puts three extras on an intent: the page address under "extra_campagin_url", the title under "extra_title" and the landscape flag under "extra_orientation". onCreate then reads the flag and the address back using the same literals typed out a second time. The Javadoc on start warns that the two sets of keys must match. That warning is a sign the duplication is the real problem. A typo on either side compiles fine. The result would be a screen that silently finishes because it finds no address, or never turns landscape. The misspelt "campagin" makes that kind of half-correction especially likely.

My fix is to give each key one private static final constant and use the constants on both sides. EXTRA_URL keeps the value "extra_campagin_url" character for character. The value is not what matters here. Intents built by start, and any intent already sitting in a recents task, must keep resolving to the same extra. So only the Java name is tidied, never the string. EXTRA_TITLE holds "extra_title" and EXTRA_LANDSCAPE holds "extra_orientation". The constants can be private, because start is the only supported way in. The test launches the screen through start with a url, the title "campaign" and a landscape flag, so it keeps compiling and passes exactly the same extras. With one definition per key, the warning in the Javadoc no longer describes a hazard. I rewrite that comment to say what start packs, and I keep the sentence about landscape orientation.

onCreate calls getIntent() three times in a few lines. One of those calls feeds an if whose body is empty. It reads the title, tests it for emptiness and then does nothing. getStringExtra has no side effects, so the block is dead code. I considered turning it into a call to updateTitle, since that is what the check seems to want. That would change what the user sees, though: the title bar would show the launch title before the page reports its own. This is a pure cleanup, so I drop the empty block and leave that decision to a separate change. onCreate now takes the intent into a local once and reads the flag and the address from it through the constants.

Walking an example through both versions shows nothing moves. Call start with a non-empty address, the title "campaign" and landscape true. Today onCreate reads true from "extra_orientation", requests SCREEN_ORIENTATION_LANDSCAPE, ignores the title and loads the address. Afterwards EXTRA_LANDSCAPE resolves to the same key, so the orientation request and the loadUrl call are identical. Now call start with a null address and landscape false. Today TextUtils.isEmpty(null) is true, so the activity calls finish without loading. Afterwards the flow is the same: no orientation request, then finish.

The field layout is the second awkwardness. webView and closeButton sit at the top. The three listener initializers sit between onCreate and initViews. titleText, campaignUrl, landscape and backButton trail at the very bottom after updateTitle. Anyone reading initViews has to scroll past it to learn what backButton is. I gather every field at the top, after the new constants. webView and closeButton keep their package-private visibility, because the click listener and the web clients hold a reference to the activity and probably reach those fields. The private fields stay private, and every name stays as it is.

Moving the initializers needs a moment of care, because Java runs field initializers in textual order. Only clickListener, webClient and chromeClient have initializers, and I keep them in that relative order. Every other field is left at its default value, so placing the view fields above the listeners changes nothing. Each listener is still constructed with this, before onCreate, exactly as the comment above them says. That comment moves with them and stays true, so it needs no rewording.

The third spot is initViews. The back and close buttons each take two identical lines: findViewById with an ImageView cast, then setOnClickListener(clickListener). I pull that into a small private helper, bindButton. It takes the view id, casts, attaches the shared listener and returns the button. initViews then assigns backButton and closeButton from it, one line each. The title text and the web view are wired differently, so they stay inline. Forcing the web view through a generic helper would only hide its setup order. The helper goes next to setupWebView, where the other private wiring lives. It calls only findViewById and setOnClickListener, which the file already uses in exactly that way.

Several things deliberately do not change. start keeps its signature. The extra values keep their spelling. updateTitle keeps its package visibility and its filter against plain http and https addresses, because the chrome client calls it with page titles. The file header still describes the behaviour correctly: onCreate still reads the extras only after initViews has wired everything. An empty or missing address still finishes the activity. No import is needed, since Intent is already imported for start.

Edge cases are those of the existing code. A launch without the landscape extra still defaults to false. A launch with an empty string address still finishes. A title extra is still written by start and still never displayed by onCreate. That is how it behaves today, and a reader will now see it plainly instead of inferring it from an empty block.

The existing test already starts the screen through start with a campaign title and a landscape value. It should keep passing untouched. A useful sharpening would assert that the started intent carries the address under the key onCreate reads and the flag under the orientation key. Another check would confirm that an intent without an address finishes the activity. Together these pin the extra contract so a later rename of a constant value cannot slip by.

Overall, the constants remove the duplicated keys and the warning that existed only because of them. The local intent and the dropped empty check simplify onCreate. Grouping the fields and adding bindButton shorten the wiring. None of it alters what a caller or a user observes.

@@ -26,19 +26,44 @@
 
 public class CustomWebViewActivity extends BaseActivity {
 
+	/** Extra key for the page address; its spelling is part of the launch contract, keep it as is. */
+	private static final String EXTRA_URL = "extra_campagin_url";
+
+	private static final String EXTRA_TITLE = "extra_title";
+
+	private static final String EXTRA_LANDSCAPE = "extra_orientation";
+
 	WebView webView;
 	
 	ImageView closeButton;
+
+	private ImageView backButton;
+
+	private TextView titleText;
+
+	private String campaignUrl;
+
+	private boolean landscape;
+
+	/**
+	 * These initializers run when the activity is constructed, before onCreate, so initViews can
+	 * attach them; each one is given this activity.
+	 */
+	private View.OnClickListener clickListener = new WebViewClickListener(this);
+
+	private WebViewClient webClient = new WebViewClientImpl(this);
+
+	private WebChromeClient chromeClient = new WebChromeClientImpl(this);
 	
 	/**
-	 * The extra keys written here must match the ones read in onCreate exactly; passing landscape
+	 * Packs the address, title and landscape flag under the shared extra keys; passing landscape
 	 * true forces landscape orientation when the screen opens.
 	 */
 	public static void start(Context context, String url, String title, boolean landscape) {
 	    Intent intent = new Intent(context, CustomWebViewActivity.class);
-	    intent.putExtra("extra_campagin_url", url);
-	    intent.putExtra("extra_title", title);
-	    intent.putExtra("extra_orientation", landscape);
+	    intent.putExtra(EXTRA_URL, url);
+	    intent.putExtra(EXTRA_TITLE, title);
+	    intent.putExtra(EXTRA_LANDSCAPE, landscape);
 	    context.startActivity(intent);
 	}
 	
@@ -47,13 +72,12 @@
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_web_layout);
 		initViews();
-		landscape = getIntent().getBooleanExtra("extra_orientation", false);
+		Intent intent = getIntent();
+		landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
 		if (landscape) {
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_title"))) {
-		}
-		campaignUrl = getIntent().getStringExtra("extra_campagin_url");
+		campaignUrl = intent.getStringExtra(EXTRA_URL);
 		if (TextUtils.isEmpty(campaignUrl)) {
 		    finish();
 		} else {
@@ -61,22 +85,9 @@
 		}
 	}
 
-	/**
-	 * These initializers run when the activity is constructed, before onCreate, so initViews can
-	 * attach them; each one is given this activity.
-	 */
-	private View.OnClickListener clickListener = new WebViewClickListener(this);
-	
-	private WebViewClient webClient = new WebViewClientImpl(this);
-	
-	private WebChromeClient chromeClient = new WebChromeClientImpl(this);
-	
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.title_back);
-		backButton.setOnClickListener(clickListener);
-
-		closeButton = (ImageView) findViewById(R.id.title_close);
-		closeButton.setOnClickListener(clickListener);
+		backButton = bindButton(R.id.title_back);
+		closeButton = bindButton(R.id.title_close);
 		
 		titleText = (TextView) findViewById(R.id.title_text);
 		
@@ -86,6 +97,13 @@
 		webView.setWebChromeClient(chromeClient);
 	}
 	
+	// Finds a title bar button and routes its clicks to the shared listener
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	private void setupWebView() {
 		webView.setVerticalScrollBarEnabled(false);
 		
@@ -98,12 +116,4 @@
 			titleText.setText(titleStr);
 		}
 	}
-	
-	private TextView titleText;
-	
-	private String campaignUrl;
-	
-	private boolean landscape;
-	
-	private ImageView backButton;
 }
